The image-and-text detail page only works if everything happens while its view exists. If the view is torn down and built again, the new list stays blank although the items were already received. An answer that arrives before the view exists crashes, and a load asked for too early is silently dropped. Switching products also leaves the old items up with no sign of loading. Content and loading state should survive the view, and early loads should go out once possible. Another product should clear the old items, and progress should show whenever an answer is awaited.

The fragment mixes two lifetimes. The item list imgTextList belongs to the fragment object, while contentView, headerLayout and the adapter belong to one particular view. The present code never makes that distinction, so it behaves only when the request, the answer and the view follow each other in one fixed order. The four symptoms I want to remove all come from that single assumption.

The most visible case is a rebuilt view. onCreateView creates a new ProductImageTextAdapter and passes it to detailList, and that is where it stops. The adapter receives items only inside update, when a response comes in. The list field still holds the earlier items, but nothing hands them to the new adapter.

Suppose a response brings three items. update fills imgTextList with three entries and the first adapter shows them. The view is then destroyed and created again, which a pager is free to do to its pages. Under the present lines the second adapter is never given those three entries, and the progress view is back in whatever state the layout gives it, probably visible, since nothing in this flow ever sets it visible. With the new lines onCreateView ends by rendering the state the fragment already has: three items go to the adapter and the progress view is set to GONE.

The second case is an answer without a view. update starts with contentView.findViewById, so if contentView is still null it throws before it looks at the data. I want the answer recorded whatever the view is doing, and the view brought in line if there is one. That leads to two small private methods, renderDetailItems and renderDetailProgress, which do nothing when their target is null and otherwise push the field values to the screen. update, loadDetail and onCreateView can then all use them.

The third case is a load requested too early. loadDetail returns when manager is null and forgets the product. The pager casts its first page to this fragment and calls loadDetail(product) on it, having built the fragment itself with the plain constructor, so a call before the fragment is attached is quite possible. Take loadDetail("42") with manager null: today nothing is sent, then or later. With the change, "42" is kept in pendingProduct and onActivityCreated passes it to loadDetail again.

I keep the early id in a field of its own and leave productId alone, because onCreate reads productId from the arguments and would overwrite an id stored there beforehand. Sending from onActivityCreated is also deliberate. onCreateView already hands manager to the adapter, so it is probably set by then, though the base class should be checked on that point. If it is still null, loadDetail simply stores the id again and nothing loops.

An early load that is followed by a normal one needs care. If manager is set by the time the second call arrives, loadDetail clears pendingProduct before sending, so the older wish cannot come back and replace the newer one. If both calls come early, the last one wins. If the early load has already gone out and the pager asks again, two requests are made, which is the same as two ordinary calls today.

The fourth case is changing product. loadDetail currently stores the new id and sends the request, but the old items stay on screen until the answer arrives, with no sign that anything is happening. I compare the new id with productId. When they differ, the list is emptied and rendered at once, so images of one product never sit under another while the request is running. When the id is the same, it is a refresh, and keeping the items is kinder than a blank page.

For progress I replace isLoaded, which starts as false and would have the wrong meaning after a failed request, with isLoading. It starts as true so that a first view shows progress before any request has gone out, which I take to be what the layout does already. loadDetail sets it to true before the request and update sets it to false for any update at all, including null data or another response type, because the present line hides the spinner just as unconditionally. Setting it before the call also matters in case the request ever answers synchronously.

Since loadDetail now turns progress on, it must also turn it off when the request call throws; otherwise a failed reload would spin for good. The catch block therefore ends the loading state and still only prints the exception. This has one effect on a first load: if sending fails, the spinner disappears, where today loadDetail leaves it alone. That fits the rule that progress means an answer is expected.

Tearing down belongs in onDestroyView. headerLayout.removeAllViews() runs in onDestroy now and would throw there if no view had ever been created. Moving it to the view's own teardown pairs it with onCreateView, and clearing contentView, headerLayout, progressView and adapter makes null mean exactly that there is no view. I leave detailList alone because it is public and other code may hold on to reading it; it refers to the latest list until a new view replaces it.

The base info event must not become part of rendering. It goes out through EventBus when a response arrives, and it should stay at one event per response. If I replayed the whole response on each rebuilt view, subscribers would see a product change when nothing had changed. So only the items and the progress state are reapplied, and the event stays inside update, still before the adapter refresh. It now also goes out when an answer arrives with no view, which is right for subscribers that do not depend on this page.

An alternative would be to send the request again from onCreateView whenever the view is rebuilt. That is shorter, but it costs a round trip for data the fragment already holds, blanks the page in the meantime and posts the event again. One limit remains: nothing I rely on here ties a response to the product it was asked for, so if A is followed quickly by B, a late answer for A can still appear until B's arrives. That is true today as well, and solving it probably needs the request layer.

Tests should pin the orders that break now. Deliver a response with three items, destroy and recreate the view, and expect three items, hidden progress and no second event. Deliver a response before any view exists and expect no exception and the items in the first view. Call loadDetail before manager is set and expect one request after onActivityCreated. Finally, load a different id and expect an empty list with progress visible, then repeat with the same id and expect the items to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's image-and-text detail list and loads its content from the server. onCreate
  * reads the product id from the arguments and stores the host activity as context, and
- * onCreateView inflates the layout and binds a ProductImageTextAdapter to the DragListView.
- * loadDetail sends the detail-content request and passes this fragment along with it. update
- * handles a GetProductDetailContentResponse: it hides the progress view, replaces the item list,
- * posts the base info as an EVENT_PRODUCT_CHANGE event and refreshes the adapter.
+ * onCreateView inflates the layout, binds a ProductImageTextAdapter to the DragListView and shows
+ * the content and loading state the fragment already has. loadDetail sends the detail-content
+ * request and passes this fragment along with it, or keeps the id for onActivityCreated when it is
+ * called too early. update handles a GetProductDetailContentResponse: it ends the loading state,
+ * replaces the item list, posts the base info as an EVENT_PRODUCT_CHANGE event and refreshes the
+ * adapter if there is a view.
  */
 package com.britevel.hrt.fragment.product;
 
@@ -40,37 +42,92 @@
     public DragListView detailList;
     private LinearLayout headerLayout;
     private LinearLayout contentView;
+    private View progressView;
     private ProductImageTextAdapter adapter;
     /**
-     * Holds the items of the latest response; update clears and refills this list and hands it to
-     * the adapter.
+     * Holds the items of the latest response and outlives the view. update clears and refills this
+     * list, loadDetail clears it for a different product, and renderDetailItems hands it to the
+     * adapter.
      */
     private ArrayList<ProductImgTextInfoBean> imgTextList = new ArrayList<ProductImgTextInfoBean>();
-    private boolean isLoaded = false;
+    /**
+     * True until an update arrives or the request cannot be sent; the progress view is visible
+     * while this is true. It starts as true, so the first view shows progress from the beginning.
+     */
+    private boolean isLoading = true;
+    /**
+     * The product of a loadDetail call that came before the manager was set, or null.
+     * onActivityCreated loads it.
+     */
+    private String pendingProduct;
     int screenWidth;
     int screenHeight;
 
 
     /**
-     * Returns at once when the id is null or the inherited manager is not set. Otherwise it stores
-     * the id before sending the request, so productId is already changed if the request call
-     * throws; the exception is only printed.
+     * Returns at once when the id is null. While the inherited manager is not set, the id is only
+     * kept for onActivityCreated. Otherwise it stores the id before sending the request, so
+     * productId is already changed if the request call throws; the exception is printed and the
+     * loading state ends. The items stay for a reload of the same product and are cleared for
+     * another one.
      */
     public void loadDetail(String product) {
+        if (product == null) {
+            return;
+        }
+        if (manager == null) {
+            pendingProduct = product;
+            return;
+        }
+        // A newer call replaces one that is still waiting.
+        pendingProduct = null;
         try {
-            if (product == null || manager == null) {
-                return;
+            if (!product.equals(productId)) {
+                imgTextList.clear();
+                renderDetailItems();
             }
             this.productId = product;
+            isLoading = true;
+            renderDetailProgress();
             ApiRequests.getProductDetailContent(context, productId, this);
         } catch (Exception e) {
+            isLoading = false;
+            renderDetailProgress();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter, if there is a view. Any exception from the refresh
+     * is printed and swallowed, and the list keeps its items.
+     */
+    private void renderDetailItems() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.setItems(imgTextList);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress view to match isLoading, if there is a view.
+     */
+    private void renderDetailProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingProduct != null) {
+            loadDetail(pendingProduct);
+        }
     }
 
     @Override
@@ -95,18 +152,30 @@
 
         headerLayout = (LinearLayout)contentView.findViewById(R.id.frag_product_img_detail_header);
 
+        progressView = contentView.findViewById(R.id.frag_product_img_detail_progress);
+
         detailList = (DragListView) contentView.findViewById(R.id.product_img_detail_dragListView);
 
         adapter = new ProductImageTextAdapter(context, manager, this);
         detailList.setAdapter(adapter);
+
+        // A rebuilt view starts from what the fragment already holds.
+        renderDetailItems();
+        renderDetailProgress();
         return contentView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
         headerLayout.removeAllViews();
-        super.onDestroy();
+        // From here until the next onCreateView there is no view to render to. detailList is
+        // public, so it is left as it is for code that reads it.
+        headerLayout = null;
+        progressView = null;
+        adapter = null;
+        contentView = null;
+        super.onDestroyView();
 
     }
 
@@ -118,9 +187,10 @@
 
     @Override
     public void update(Observable2 observable, BaseResponse2 data) {
-        // Runs before any check, so every update hides the spinner, even one with null data or
-        // another response type.
-        contentView.findViewById(R.id.frag_product_img_detail_progress).setVisibility(View.GONE);
+        // Runs before any check, so every update ends the loading state, even one with null data
+        // or another response type. Without a view, the next onCreateView picks the state up.
+        isLoading = false;
+        renderDetailProgress();
         super.update(observable, data);
         if(data!=null) {
             if(data instanceof GetProductDetailContentResponse ) {
@@ -137,7 +207,8 @@
                     }
 
                     // Base info goes out on the EventBus as EVENT_PRODUCT_CHANGE, and the adapter is
-                    // refreshed afterwards.
+                    // refreshed afterwards. It is posted once per response, with or without a view,
+                    // and not again when the view is rebuilt.
                     if (response.getData().getBaseInfo() != null && response.getData().getBaseInfo().size() > 0) {
                         Logger.debugHrtLog("send EVENT_PRODUCT_CHANGE");
                         HrtEvent evt = new HrtEvent(HrtEvent.EVENT_PRODUCT_CHANGE);
@@ -148,14 +219,7 @@
                         evt.setResult(objects);
                         EventBus.getDefault().post(evt);
                     }
-                    // Any exception from the adapter refresh is printed and swallowed, and the
-                    // list keeps the new items.
-                    try {
-                        adapter.setItems(imgTextList);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    renderDetailItems();
                 }
             }
         }
